The line selection panel shows the departure time, and runs its date and time pickers, on the phone's own clock, even though the timetable response tells us which timezone the station is in. A rider planning a trip in another zone sees a time, and sometimes a weekday, that doesn't match the station, and picks the wrong moment.

Title and pickers should follow the station's clock once it is known, and the title should say which zone applies when it differs from the phone's. Without a usable station timezone, keep the phone's. Picking a time skipped by a clock change must not crash.

The panel already keeps what it needs. `stationTimezone` is copied from the last non-null timetable response and handed out through `getStationTimezone`, but its own comment admits that it is not used when formatting the time title. `setTime` builds `new DateTime(millis)`, and the click handler builds `new DateTime(dateTimeListener.getTimestamp())`. Both constructors take the device default zone, so everything the rider reads or picks here is on the phone's clock.

That is harmless while phone and station share an offset, and misleading as soon as they don't. Take a phone in Berlin, a station in New York and the instant 2024-07-15T18:05Z. The present title gives Monday and 20:05, in whatever short format the locale uses. The station's clock says 14:05. Nothing in the title hints that the two differ. With 2024-07-16T02:00Z even the day is off: the phone says Tuesday 04:00 while it is still Monday 22:00 at the station.

Picking is worse than reading, because it produces a wrong value rather than a confusing label. If that rider chooses 15:30 on 15 July, meaning half past three at the stop, the present handler passes on the milliseconds for 13:30Z, which is 09:30 in New York. Reading the same choice on the station's clock gives 19:30Z. So the title and the pickers have to move together; correcting only the title would leave the dialogs opening at a different hour from the one displayed.

I therefore want one private method that decides which zone the panel works in, used by both paths. It turns `stationTimezone` into a `DateTimeZone` and otherwise falls back to the device default. I prefer that to keeping a second, parsed field next to the string, since two fields describing the same thing can drift apart, and parsing on a tap or a title redraw is rare enough not to matter.

The fallback has two cases. Before any response has been stored the string is null, and then the device zone is the only sensible choice; it is also what the panel does today. The string may also be an identifier Joda doesn't know, in which case `DateTimeZone.forID` throws `IllegalArgumentException`. Today a bad identifier is harmless because nobody here parses it, so I must not let it take down the screen now. Catching that one exception and using the device zone keeps the present behaviour for such data.

The activity that hosts the panel calls `setTime` with its starting timestamp and also passes a timestamp to `showTimetable`. The first title is therefore probably drawn before the zone is known and corrects itself once a response arrives. That works only because `showTimetable` calls `setTime` last, after the response's values have been stored. The comment there currently explains the order in terms of the departure message alone, so it should name the timezone as well.

A title that silently switches clocks could confuse in its own way: a Berlin rider who sees 14:05 may take it for local time. So I append the zone's short name, but only when the station's offset differs from the phone's at the displayed instant. Comparing offsets rather than identifiers is deliberate. Berlin and Paris are different identifiers showing the same time, and a label there would be noise. With matching offsets the title keeps exactly the form it has now. For the New York example it ends in the short name Joda supplies for that zone and instant, EDT in an English locale.

For the pickers, the starting `DateTime` carries its zone with it, and `withYear`, `withMonthOfYear` and `withDayOfMonth` all preserve that zone. I resolve the zone once, at the tap, and pass the resulting value through both dialogs. If a new response with another timezone lands while a dialog is open, the choice is still interpreted on the clock the dialog was opened with. Looking the zone up again on confirmation would break that.

There is a second weakness in the same handler which following the station's clock makes it important to settle. The final step is `date.withHourOfDay(hour).withMinuteOfHour(min)`. Joda refuses to set an hour that doesn't exist on that date and throws `IllegalFieldValueException`. In New York on 10 March 2024 the clocks jump from 02:00 to 03:00, yet the 24-hour picker happily offers 02:30. Confirming it on a phone set to New York throws out of the dialog callback today, and with station zones in play a rider can meet a clock change that their own region doesn't observe on that day.

The remedy is to set the hour and minute on a `LocalDateTime`, which has no zone and so no gaps, and then convert with `DateTimeZone.convertLocalToUTC` in its lenient form. For 02:30 on that date this yields 07:30Z, which reads 03:30 in New York: the chosen time moved forward by the length of the gap. Rejecting the choice with a message would need new text and another step for a rare case, and the shifted time is the one a rider most likely wants.

The opposite change, when an hour occurs twice, needs care as well. The overload of `convertLocalToUTC` that takes an original instant keeps that instant's offset where it is valid. I pass the milliseconds of the date from the first dialog, because `withHourOfDay` resolves the ambiguity with the same preference. Ordinary times come out as they do now for a given zone, and the seconds and milliseconds of the starting timestamp are still carried along.

Adding all this inside the existing listener would deepen an already awkward nesting, where two variables are both called `picker` and the time dialog is built within the date dialog's callback. I would rather split the flow into a method per dialog and a small one that resolves the chosen time. The click handler then only reads the host's timestamp and starts the flow. I keep using the tapped view's context for both dialogs so their theming stays as it is, and the conversion between the picker's 0-based months and Joda's 1-based ones stays at both ends.

For the host, the contract keeps its shape. `getTimestamp` and `onDateTimeSelected` still exchange epoch milliseconds, and no signature changes. What changes is the meaning of a confirmed choice: it is now the moment when the station's clock shows the picked time. That belongs in the comment on `DateTimeListener`, because an implementer who adjusted the value for the station's zone would shift it twice. Whether any host does so today still has to be checked.

A test should fix the default zone to Berlin, show a response for New York, and check the 18:05Z title for 14:05 with a zone name. It should then repeat that with matching offsets and expect no zone name. Further cases are a null and an unrecognised timezone, both giving the phone's time, and a confirmed 15:30 reaching the listener as 19:30Z. The last one is 02:30 on 10 March 2024 arriving as 07:30Z instead of throwing, with the starting timestamp at zero seconds so the expected value is exact.

@@ -25,8 +25,9 @@
 
 import dc.micro_transit.R;
 
-import org.joda.time.base.BaseDateTime;
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
+import org.joda.time.LocalDateTime;
 import org.joda.time.format.DateTimeFormat;
 
 import via.rider.components.pubtrans.recycler.PublicTransportLineAdapter;
@@ -35,8 +36,8 @@
 
 public class PublicTransportLineSelectionView extends LinearLayout {
     /**
-     * Copied from the last non-null timetable response and exposed through getStationTimezone. It
-     * is not used when formatting the time title.
+     * Copied from the last non-null timetable response and exposed through getStationTimezone. The
+     * time title and the pickers follow this zone; getDisplayZone covers a missing or unknown id.
      */
     private String stationTimezone;
 
@@ -105,32 +106,10 @@
         timeSelector.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The pickers start at the host's timestamp, in the device default zone, not at
-                // the current clock.
-                DateTime now = new DateTime(dateTimeListener.getTimestamp());
-
-                DatePickerDialog picker = new DatePickerDialog(view.getContext(), new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker datePicker, int year, int month, int day) {
-                        // DatePickerDialog months run from 0 to 11, but Joda months run from 1 to
-                        // 12. For example, March arrives as 2 and becomes 3. The seconds and
-                        // milliseconds from the starting timestamp are kept.
-                        DateTime date = now.withYear(year).withMonthOfYear(month + 1).withDayOfMonth(day);
-                        TimePickerDialog picker = new TimePickerDialog(view.getContext(), new TimePickerDialog.OnTimeSetListener() {
-                            @Override
-                            public void onTimeSet(TimePicker timePicker, int hour, int min) {
-                                // Only the hour and minute change; the date chosen in the first
-                                // dialog is kept. The time picker uses 24-hour mode.
-                                BaseDateTime time = date.withHourOfDay(hour).withMinuteOfHour(min);
-                                dateTimeListener.onDateTimeSelected(time.getMillis());
-                            }
-                        }, date.getHourOfDay(), date.getMinuteOfHour(), true);
-                        picker.show();
-                    }
-                }, now.getYear(), now.getMonthOfYear() - 1, now.getDayOfMonth());
-                // The month is shifted back to 0-based for the picker; for example, Joda 3 becomes
-                // 2.
-                picker.show();
+                // The pickers start at the host's timestamp, read on the station's clock, not at
+                // the current time.
+                DateTime start = new DateTime(dateTimeListener.getTimestamp(), getDisplayZone());
+                openDatePicker(view.getContext(), start);
             }
         });
 
@@ -143,6 +122,49 @@
         errorStateView = findViewById(R.id.vErrorState);
 
         manualSelectButton = findViewById(R.id.btnManualSelect);
+    }
+
+    /**
+     * First step of the picker flow. The start value carries its zone through both dialogs, so the
+     * choice is read on one clock even if a new response arrives while a dialog is open.
+     */
+    private void openDatePicker(Context context, DateTime start) {
+        DatePickerDialog picker = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker datePicker, int year, int month, int day) {
+                // DatePickerDialog months run from 0 to 11, but Joda months run from 1 to 12. For
+                // example, March arrives as 2 and becomes 3. The seconds and milliseconds from the
+                // starting timestamp are kept.
+                openTimePicker(context, start.withYear(year).withMonthOfYear(month + 1).withDayOfMonth(day));
+            }
+        }, start.getYear(), start.getMonthOfYear() - 1, start.getDayOfMonth());
+        // The month is shifted back to 0-based for the picker; for example, Joda 3 becomes 2.
+        picker.show();
+    }
+
+    /**
+     * Second step of the picker flow. It uses 24-hour mode and reports the result to the host.
+     */
+    private void openTimePicker(Context context, DateTime date) {
+        TimePickerDialog picker = new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker timePicker, int hour, int min) {
+                dateTimeListener.onDateTimeSelected(resolveMillis(date, hour, min));
+            }
+        }, date.getHourOfDay(), date.getMinuteOfHour(), true);
+        picker.show();
+    }
+
+    /**
+     * Replaces the hour and minute of the date, in the zone of the date. A time skipped by a clock
+     * change moves forward by the length of the gap; for example, 02:30 becomes 03:30. A time that
+     * occurs twice keeps the offset of the date where possible.
+     */
+    private long resolveMillis(DateTime date, int hour, int min) {
+        // The change is made without a zone, because DateTime throws for an hour that is skipped.
+        LocalDateTime local = date.toLocalDateTime().withHourOfDay(hour).withMinuteOfHour(min);
+        long localMillis = local.toDateTime(DateTimeZone.UTC).getMillis();
+        return date.getZone().convertLocalToUTC(localMillis, false, date.getMillis());
     }
 
     public LineSelectionState getState() {
@@ -192,7 +214,8 @@
         LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
         layoutManager.scrollToPositionWithOffset(0,0);
 
-        // Runs last so that the title uses the departureMessage just stored from the response.
+        // Runs last so that the title uses the departureMessage and the stationTimezone just
+        // stored from the response.
         setTime(selectedTime);
     }
 
@@ -202,12 +225,34 @@
 
     /**
      * The title has the form "<departureMessage> <short weekday>, <short date> <short time>". It
-     * uses the device default zone and locale, not stationTimezone.
+     * uses the device locale and the station's zone. The short zone name follows the time when the
+     * station's clock differs from the device's at that moment.
      */
     public void setTime(long millis) {
-        DateTime time = new DateTime(millis);
-
-        timeSelector.setTitle(departureMessage + " " + time.toString("EEE") + ", " + time.toString(DateTimeFormat.shortDate()) + " " + time.toString(DateTimeFormat.shortTime()));
+        DateTimeZone zone = getDisplayZone();
+        DateTime time = new DateTime(millis, zone);
+
+        String title = departureMessage + " " + time.toString("EEE") + ", " + time.toString(DateTimeFormat.shortDate()) + " " + time.toString(DateTimeFormat.shortTime());
+        // Offsets are compared, not ids, so zones that show the same time get no label.
+        if (zone.getOffset(millis) != DateTimeZone.getDefault().getOffset(millis)) {
+            title += " " + zone.getShortName(millis);
+        }
+        timeSelector.setTitle(title);
+    }
+
+    /**
+     * The zone for the title and the pickers: the station's, or the device default while no
+     * station timezone is known or when its id is not recognised.
+     */
+    private DateTimeZone getDisplayZone() {
+        if (stationTimezone == null) {
+            return DateTimeZone.getDefault();
+        }
+        try {
+            return DateTimeZone.forID(stationTimezone);
+        } catch (IllegalArgumentException e) {
+            return DateTimeZone.getDefault();
+        }
     }
 
     /**
@@ -231,7 +276,8 @@
 
     /**
      * The picker flow calls getTimestamp when it opens, and calls onDateTimeSelected with epoch
-     * milliseconds when a date and time are confirmed.
+     * milliseconds when a date and time are confirmed. The confirmed value is already the moment
+     * at which the station's clock shows the chosen time, so it needs no further zone conversion.
      */
     public interface DateTimeListener {
         void onDateTimeSelected(long millis);
